The procurement chart page misbehaves after its view is rebuilt, for example when the dashboard pager drops the page and brings it back. The category and material spinners then show "ALL" and every name twice or more. The first report after coming back can also be filtered by a material picked on the old view, even though the material spinner shows "ALL". Picking a precinct can also fire a report at once, when it should wait for a block choice. A rebuilt page should behave exactly like a freshly opened one, with clean filters and lists that hold no repeats.

The fragment keeps all of its filter state in instance fields. These are the ids pid, bid, cid and mid, the names mPrecinct and mBlock, the report rows in batchlists, and the spinner texts in catlist, itemlist and itemlistwhole. They are initialised once, when the object is constructed. The dashboard activity adds a single `new ProcureChartFragment()` to its pager adapter, so the pager probably keeps that one instance and calls onCreateView again whenever the page's view is destroyed and recreated. Each new view builds fresh spinners that start at their first item, but every field still holds what the previous view left behind.

The most visible effect is in pullItems. Its javadoc says plainly that it appends to the lists without clearing them. On a second view the response pushes "ALL" and every category name onto a catlist that is already full. With categories A (id 7) and B (id 9), catlist becomes ["ALL","A","B","ALL","A","B"]. The material list grows the same way, so itemlistwhole with Sand and Cement becomes ["Sand","Cement","Sand","Cement"]. The user sees every entry repeated. The lookups by name probably still land on the first copy, but only because the copies are identical. Nothing in the code intends that.

The quieter effect is on the ids. Suppose the user picked Cement on the old view, so mid holds Cement's id. On the rebuilt view the material spinner shows "ALL", but mid is unchanged. The first report, sent once the user picks a precinct, carries "material" set to Cement's id while the screen says "ALL". The same applies to mPrecinct and mBlock. If mBlock is still, say, "3" from the old view, choosing a specific precinct now passes the "both non-empty" check and requests a report immediately. The listener's own comment says that a specific precinct alone does not do that. batchlists also survives, so the info dialog on the new view lists rows from a chart that is no longer drawn.

I handle this in two places. At the start of onCreateView, before anything is inflated or wired, I reset the four ids to 0, the two names to "", and batchlists to a new empty list. That matches exactly what a freshly constructed fragment holds. In the successful branch of pullItems, just before "ALL" is added, I clear catlist, itemlist and itemlistwhole, so the lists are refilled rather than extended.

I put the list clearing in the response and not only in onCreateView. If the view is rebuilt twice in quick succession, two itemlist calls can be pending, and both responses would otherwise append to the same lists. Clearing right before refilling makes each response replace the contents whatever the timing. The stale lists that stay between view creation and the response are harmless. The category spinner on the new view has no items until the response fills it, so the category and material listeners cannot index those lists early.

I considered resetting state in onDestroyView instead. Resetting at the top of onCreateView keeps everything next to the code that builds the spinners, and it is guaranteed to run before any listener can fire. I also do not touch the "date" label or the chart. Those belong to the newly inflated view, so they are already fresh. I leave the request body and the comparisons in the listeners as they are. The only behaviour that changes is that a rebuilt view starts from the same values a new fragment does.

Some comments become false and need mending. The pullItems javadoc must no longer claim that it appends without clearing. The batchlists field comment should say that the list is emptied whenever the view is created, not only that it starts empty.

A test should create the fragment's view twice on the same instance, with the itemlist call answered each time. It should then assert that catlist is ["ALL","A","B"] and itemlistwhole is ["Sand","Cement"]. It should also set mid and mBlock to non-default values before the second onCreateView and check that they read 0 and "" afterwards. Finally, it should check that selecting a specific precinct on the rebuilt view does not issue a report until a block is chosen.

@@ -95,8 +95,8 @@
     private ArrayList<itemlistResponse.Category> categoryArrayList;
     private ArrayList<itemlistResponse.Itemlist> itemArrayList;
     /**
-     * Rows of the latest successful report. It starts empty, so the info dialog lists nothing
-     * before the first report arrives.
+     * Rows of the latest successful report. It is emptied whenever the view is created, so the
+     * info dialog lists nothing before the first report for that view arrives.
      */
     private ArrayList<procurereportsResponse.Procuredreport> batchlists = new ArrayList<>();
     DBHelper dbHelper;
@@ -134,6 +134,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The pager can keep this fragment instance while destroying and recreating its view, so
+        // this method may run more than once on the same object. The fresh spinners all start at
+        // their first item, so filters and report rows left by an earlier view go back to the
+        // values of a newly constructed fragment.
+        pid = 0;
+        bid = 0;
+        cid = 0;
+        mid = 0;
+        mPrecinct = "";
+        mBlock = "";
+        batchlists = new ArrayList<>();
 
         rootview = inflater.inflate(R.layout.activity_procure_chart_fragment, container, false);
         utility = new Utility(getActivity());
@@ -534,8 +546,8 @@
     }
 
     /**
-     * Loads categories and materials into the two filter spinners. It appends to the lists without
-     * clearing them.
+     * Loads categories and materials into the two filter spinners. It empties the lists before
+     * refilling them, so loading again for a rebuilt view does not repeat any entry.
      */
     private void pullItems() {
 
@@ -562,6 +574,12 @@
                                 if (response.body().getCategories() != null && response.body().getCategories().size() != 0) {
                                     categoryArrayList = (ArrayList<itemlistResponse.Category>) response.body().getCategories();
 
+                                // The lists are fields of the fragment and outlive a rebuilt
+                                // view, so they are emptied first. Otherwise a later load would
+                                // repeat "ALL" and every name behind the earlier ones.
+                                catlist.clear();
+                                itemlist.clear();
+                                itemlistwhole.clear();
                                 // catlist gets "ALL" first and then the names in categoryArrayList
                                 // order. The category listener relies on this one-slot offset.
                                 catlist.add("ALL");
